The dialog has two inflation paths, one for the regular layout and one for the system layout, and each spells out the same view lookups and the same dismiss-then-forward button handling. The two image presets likewise each repeat how the picture is revealed and the card widened. A fix to any of these has to be made twice, and a missed copy would make the dialog behave differently depending on the layout or preset. Each piece of set-up should exist once. Nothing a caller or user can notice should change: same views, click order, visibilities and sizes.

The present code builds the dialog in two ways. initLayout inflates dialog_switch_orientation and initSystemLayout inflates dialog_title_msg_system, and after that they do nearly the same work. Both look up the title, subtitle, message, verify, cancel and the two button rows under identical ids, and both attach the same pair of click listeners. The only differences I find are the order of the lookups and a few steps that belong to the regular layout alone.

The click handling is the part that matters most. In each path the cancel button calls cancelDialog first and then, if cancelClickListener is not null, passes the click on; the verify button does the same with verifyClickListener. That order is deliberate, because the comment in initLayout says the listener may open another dialog and should not find this one still on screen. The system path has only a short comment pointing back at initLayout. A rule that lives in four anonymous classes and is explained beside two of them is easy to break in one place.

The second repetition sits in setLayoutStyle. The branch for TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE and the branch for TITLE_IMGMESSAGE_VERIFY_TYPE both make ivMessage visible when it is not null, and both write a width of 320dp into the layout params of dialogContainer when that is not null. The explanation for the null check and for the width stands in the first branch only, so someone who starts reading at the second gets neither.

I want one private method, bindCommonViews, which takes the inflated root, fills the seven shared fields and wires the two buttons. Both paths call it straight after they have their root view. I want a second one, showImageMessage, which holds the picture and card-width handling and is called from the two image branches. Together they cover the repeated set-up without touching how a preset is chosen.

An alternative is to fold the two inflation methods into one that takes a layout id. I decide against it because the two are not equal: the regular one also finds dialogContainer and ivMessage and sets the movement methods on the message view. A merged method would need a condition for those steps, and initLayout and initSystemLayout are both protected, so a subclass may probably override either one. Keeping both as they are named, with the same signatures, leaves such a subclass alone.

Another option is to give the two buttons a single shared listener that decides by view which callback to run. That would save a few lines but add a branch at click time, and the two fields have to be read when the click happens, not when the view is bound. setVerifyBtnListener only stores its argument and its comment promises that it may be called before or after the dialog is shown. Two small anonymous classes inside one method keep that promise in the plainest way.

The order inside initLayout needs a little care. The two setMovementMethod calls act on tvMessage, so the shared lookup has to come before them. I call bindCommonViews right after dialogContainer is found, which puts it ahead of those calls. The verify and cancel buttons are then found and wired slightly earlier than today, before the movement methods are set and before ivMessage is looked up. None of those steps depends on another, so the finished view is the same.

I do not bring the movement methods into the shared method. The system path does not set them today, and adding them there would change how its message view reacts to touch. The setAlertStyle call also stays at the end of each path, where it is now. It could move into the shared method, but its comment in initLayout describes it as a step of its own that setLayoutStyle repeats, and it reads better as a visible last step.

In the image branches the picture is currently shown before the subtitle and button rows get their visibility, and the card width is written last. With showImageMessage called at the end of the branch, the picture becomes visible a few statements later, still within the same pass through setLayoutStyle. The width goes into the existing LayoutParams object, as now, and takes effect at the next layout pass, so moving one visibility call has no visible result. Neither image branch calls setAlertStyle, unlike the first preset's neighbours may suggest, and I leave that alone because adding it would be a change in behaviour.

Take the image preset with subtitle on the regular layout. Under the present lines ivMessage becomes VISIBLE, the subtitle and both button rows become VISIBLE, and the container width becomes dp2px(320). Under the new lines the three rows are set first, then showImageMessage makes ivMessage VISIBLE and writes the same dp2px(320). For the preset without a cancel button, the subtitle and cancel row are GONE and the verify button keeps its dp2px(160) width, before and after. On a system dialog, where ivMessage and dialogContainer are null, both checks fail and nothing further happens in either version.

Take a click on cancel when no cancel listener has been set. Today cancelDialog runs, the null check fails and the click ends there, whichever layout is in use. With the shared wiring the same two steps run in the same order. With a listener set, it is called after the dismissal and receives the clicked view, exactly as today. The settings code that builds this dialog, fills it through initInfo with a title, a message and a mode of 100, and then sets both listeners, needs no adjustment.

Two comments would become untrue if I left them. The one on ivMessage and dialogContainer says that setLayoutStyle and setDarkStyle check them for null; the first of those checks now lives in showImageMessage, so the comment has to name that method. The one on setVerifyBtnListener speaks of wrappers set in the init methods, and it should point to bindCommonViews. The longer explanations about dismissing first, about the null image view and about the layout params move along with the code they describe.

Both new methods are private, so they add nothing that a subclass or caller can come to rely on. No import changes, since every type used in them is already used by the lines they take over. The one thing I would check by compiling is that BaseAlertDialog has no accessible method of either name, which is unlikely but would clash with a private one.

A test should pin down the behaviour that must not move. For each layout, a click on verify and on cancel should dismiss before the listener runs, and should do nothing more than dismiss when the listener is null. For the two image presets on the regular layout, the picture should be visible and the container width should equal dp2px(320), with the subtitle shown in one and gone in the other. On the system layout the same two presets should complete without an exception even though there is no picture or container to act on.

@@ -66,7 +66,7 @@
     private TextView tvSubtitle;
     /**
      * Only the regular layout assigns ivMessage and dialogContainer; the system layout leaves them
-     * null, which is why setLayoutStyle and setDarkStyle check them before use.
+     * null, which is why showImageMessage and setDarkStyle check them before use.
      */
     private ImageView ivMessage;
     /**
@@ -97,13 +97,284 @@
         // only one that wires up the image view and the rounded container.
         View dialogView = mInflater.inflate(R.layout.dialog_switch_orientation, null);
         dialogContainer = dialogView.findViewById(R.id.ll_dialog_corners_bg);
-        tvTitle = (TextView) dialogView.findViewById(R.id.tv_vcdialog_title);
-        tvSubtitle = (TextView) dialogView.findViewById(R.id.tv_vcdialog_subtitle);
-        tvMessage = (TextView) dialogView.findViewById(R.id.tv_vcdialog_message);
+        bindCommonViews(dialogView);
         //提示信息过长时，用于滚动条显示
         tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         ivMessage = (ImageView) dialogView.findViewById(R.id.iv_vcdialog_message);
+        // Registers the one-shot gravity listeners on the freshly found views; setLayoutStyle
+        // calls it again for most presets, and each call adds another set.
+        setAlertStyle();
+        return dialogView;
+    }
+
+    /**
+     * 根据弹窗的内容选择是否可以点击“确定”、“取消”按钮
+     */
+    protected void selectVerifyOrCancelEnable() {
+    }
+
+    /**
+     * 根据弹窗的内容选择是否可以点击“确定”、“取消”按钮
+     */
+    protected void selectVerifyOrCancelEnable(int mode) {
+    }
+
+    @Override
+    protected View initDialogLayout(int type) {
+        // SDK 19 is KitKat; below it, or when mIsSystem is false, the regular layout is used even
+        // for a system dialog.
+        int SPI = Build.VERSION.SDK_INT;
+        View v;
+        if (mIsSystem && SPI >= 19) {
+            v = initSystemLayout();
+        } else {
+            v = initLayout();
+        }
+        // Stored after the views exist so later initInfo calls can branch on it; setLayoutStyle
+        // then needs the non-null views that the chosen init method assigned.
+        this.type = type;
+        setLayoutStyle(type);
+        return v;
+    }
+
+    /**
+     * Shared by the two image presets: reveals the picture and widens the card to 320dp to fit it.
+     * Does nothing on the system layout, which has neither an image view nor a rounded container.
+     */
+    private void showImageMessage() {
+        // Null when the system layout was inflated, since only initLayout assigns ivMessage.
+        if (ivMessage != null) {
+            ivMessage.setVisibility(View.VISIBLE);
+        }
+        if (dialogContainer != null) {
+            // The width is written into the container's existing LayoutParams object; it takes
+            // effect on the container's next layout pass.
+            ViewGroup.LayoutParams layoutParams = dialogContainer.getLayoutParams();
+            layoutParams.width = XesDensityUtils.dp2px(320);
+        }
+    }
+
+    private void setLayoutStyle(int type) {
+        if (type == TITLE_VERIFY_CANCEL_TYPE) {
+            //标题、确定、取消
+            tvTitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+            rlCancelLayout.setVisibility(View.VISIBLE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            setAlertStyle();
+        } else if (type == TITLE_MESSAGE_VERIFY_CANCEL_TYPE) {
+            //标题、信息、确定、取消
+            tvTitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            rlCancelLayout.setVisibility(View.VISIBLE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            setAlertStyle();
+        } else if (type == TITLE_VERIFY_TYPE) {
+            //标题、确定
+            tvTitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.GONE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            rlCancelLayout.setVisibility(View.GONE);
+            // With the cancel row gone, the lone confirm button gets a fixed width of 160dp,
+            // converted to pixels for the current density.
+            tvVerify.setWidth(XesDensityUtils.dp2px(160));
+            setAlertStyle();
+        } else if (type == TITLE_MESSAGE_VERIFY_TYPE) {
+            //标题、信息、确定
+            tvTitle.setVisibility(View.VISIBLE);
+            tvSubtitle.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            rlCancelLayout.setVisibility(View.GONE);
+            tvVerify.setWidth(XesDensityUtils.dp2px(160));
+            setAlertStyle();
+        } else if (type == TITLE_SUBTITLE_MESSAGE_VERIFY_CANCEL_TYPE) {
+            //标题、信息+子标题、确定、取消
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvSubtitle.setVisibility(View.VISIBLE);
+            rlCancelLayout.setVisibility(View.VISIBLE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            setAlertStyle();
+        } else if (type == MESSAGE_VERIFY_CANCEL_TYPE) {
+            //信息、确定、取消
+            tvTitle.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvSubtitle.setVisibility(View.GONE);
+            rlCancelLayout.setVisibility(View.VISIBLE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            setAlertStyle();
+        } else if (type == MESSAGE_VERIFY_TYPE) {
+            //信息、确定
+            tvTitle.setVisibility(View.GONE);
+            tvMessage.setVisibility(View.VISIBLE);
+            tvSubtitle.setVisibility(View.GONE);
+            rlCancelLayout.setVisibility(View.GONE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            tvVerify.setWidth(XesDensityUtils.dp2px(160));
+            setAlertStyle();
+        } else if (type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE) {
+            //标题、图片+子标题、确定、取消
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+            tvSubtitle.setVisibility(View.VISIBLE);
+            rlCancelLayout.setVisibility(View.VISIBLE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            showImageMessage();
+
+        } else if (type == TITLE_IMGMESSAGE_VERIFY_TYPE) {
+            //标题、图片、确定，无取消按钮
+            tvTitle.setVisibility(View.VISIBLE);
+            tvMessage.setVisibility(View.GONE);
+            tvSubtitle.setVisibility(View.GONE);
+            rlCancelLayout.setVisibility(View.GONE);
+            rlVerifyLayout.setVisibility(View.VISIBLE);
+            tvVerify.setWidth(XesDensityUtils.dp2px(160));
+            showImageMessage();
+        }
+    }
+
+    /**
+     * Passing a null message leaves tvMessage untouched, because empty text is skipped in the
+     * two-argument overload.
+     */
+    public ScreenOrientationDialog initInfo(CharSequence title) {
+        return this.initInfo(title, (CharSequence) null);
+    }
+
+    public ScreenOrientationDialog initInfo(CharSequence title, int mode) {
+        // For message-only presets the single string is routed into the message view rather than
+        // the hidden title. Example: with type 7, initInfo("Rotate?", m) becomes initInfo(null,
+        // "Rotate?", m), so the message shows "Rotate?" and the title is not set.
+        if (type == MESSAGE_VERIFY_TYPE || type == MESSAGE_VERIFY_CANCEL_TYPE) {
+            return this.initInfo(null, title, mode);
+        } else {
+            return this.initInfo(title, (CharSequence) null, mode);
+        }
+    }
+
+    public ScreenOrientationDialog initInfo(CharSequence title, CharSequence message) {
+        // Null or empty values keep whatever text the view already had (from the XML or an earlier
+        // call) instead of blanking it.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+        // Hook for subclasses to enable or disable the buttons once the content is known; empty
+        // here.
+        selectVerifyOrCancelEnable();
+        return this;
+    }
+
+    public ScreenOrientationDialog initInfo(CharSequence title, CharSequence message, int mode) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        // Unlike the two-argument overload, an empty message here also hides the message view,
+        // overriding the visibility the preset chose.
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
+        // Passes the caller's mode on to the overridable enable hook.
+        selectVerifyOrCancelEnable(mode);
+        return this;
+    }
+
+    /**
+     * Sets text only; unlike the other overloads it does not call the button-enable hook, and it
+     * leaves every visibility as the preset set it.
+     */
+    public ScreenOrientationDialog initInfo(CharSequence title, CharSequence subtitle, CharSequence message) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            tvMessage.setText(message);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(subtitle);
+        }
+        return this;
+    }
+
+    /**
+     * minWidth and minHeight are in dp and are converted to pixels before being applied as the
+     * image view's minimum size. Example: minWidth 120 is passed through dp2px(120).
+     */
+    public ScreenOrientationDialog initInfo(CharSequence title, CharSequence subtitle, CharSequence imgMessage, @DrawableRes int resId, int minWidth, int minHeight) {
+        ivMessage.setMinimumHeight(XesDensityUtils.dp2px(minHeight));
+        ivMessage.setMinimumWidth(XesDensityUtils.dp2px(minWidth));
+        // Shows resId at once, so the image slot is filled before any remote load finishes.
+        ivMessage.setImageDrawable(mContext.getResources().getDrawable(resId));
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setText(subtitle);
+            // A non-empty subtitle in this overload is also restyled to 12sp with a fixed color
+            // resource.
+            tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_5B6169));
+            tvSubtitle.setTextSize(12f);
+        }
+        // imgMessage is loaded by ImageLoader only for the two image presets, with resId shown if
+        // that load fails; for other types the local drawable set above stays.
+        if (type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE || type == TITLE_IMGMESSAGE_VERIFY_TYPE) {
+            ImageLoader.with(mContext).load(imgMessage).error(resId).into(ivMessage);
+        }
+        return this;
+    }
+
+    /**
+     * Only stored; the wrappers set in bindCommonViews read it at click time, so it may be set
+     * before or after the dialog is shown.
+     */
+    public void setVerifyBtnListener(View.OnClickListener clickListener) {
+        this.verifyClickListener = clickListener;
+    }
+
+    public void setCancelBtnListener(View.OnClickListener clickListener) {
+        this.cancelClickListener = clickListener;
+    }
+
+    public ScreenOrientationDialog setVerifyShowText(CharSequence message) {
+        tvVerify.setText(message);
+        return this;
+    }
+
+    public ScreenOrientationDialog setCancelShowText(CharSequence message) {
+        tvCancel.setText(message);
+        return this;
+    }
+
+    /**
+     * A second inflation path that builds the same click wiring on a different layout without an
+     * image view or rounded container, so ivMessage and dialogContainer keep their previous
+     * values, null on a fresh dialog.
+     */
+    protected View initSystemLayout() {
+        View dialogView = mInflater.inflate(R.layout.dialog_title_msg_system, null);
+        bindCommonViews(dialogView);
+        setAlertStyle();
+        return dialogView;
+    }
+
+    /**
+     * Finds the views that both layouts declare under the same ids and wires the two buttons. The
+     * image view and the rounded container are left to initLayout, whose layout alone has them.
+     */
+    private void bindCommonViews(View dialogView) {
+        tvTitle = (TextView) dialogView.findViewById(R.id.tv_vcdialog_title);
+        tvSubtitle = (TextView) dialogView.findViewById(R.id.tv_vcdialog_subtitle);
+        tvMessage = (TextView) dialogView.findViewById(R.id.tv_vcdialog_message);
         tvVerify = (TextView) dialogView.findViewById(R.id.tv_vcdialog_verify);
         tvCancel = (TextView) dialogView.findViewById(R.id.tv_vcdialog_cancel);
         rlVerifyLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_vcdialog_verify);
@@ -128,293 +399,6 @@
                 }
             }
         });
-        // Registers the one-shot gravity listeners on the freshly found views; setLayoutStyle
-        // calls it again for most presets, and each call adds another set.
-        setAlertStyle();
-        return dialogView;
-    }
-
-    /**
-     * 根据弹窗的内容选择是否可以点击“确定”、“取消”按钮
-     */
-    protected void selectVerifyOrCancelEnable() {
-    }
-
-    /**
-     * 根据弹窗的内容选择是否可以点击“确定”、“取消”按钮
-     */
-    protected void selectVerifyOrCancelEnable(int mode) {
-    }
-
-    @Override
-    protected View initDialogLayout(int type) {
-        // SDK 19 is KitKat; below it, or when mIsSystem is false, the regular layout is used even
-        // for a system dialog.
-        int SPI = Build.VERSION.SDK_INT;
-        View v;
-        if (mIsSystem && SPI >= 19) {
-            v = initSystemLayout();
-        } else {
-            v = initLayout();
-        }
-        // Stored after the views exist so later initInfo calls can branch on it; setLayoutStyle
-        // then needs the non-null views that the chosen init method assigned.
-        this.type = type;
-        setLayoutStyle(type);
-        return v;
-    }
-
-    private void setLayoutStyle(int type) {
-        if (type == TITLE_VERIFY_CANCEL_TYPE) {
-            //标题、确定、取消
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            setAlertStyle();
-        } else if (type == TITLE_MESSAGE_VERIFY_CANCEL_TYPE) {
-            //标题、信息、确定、取消
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            setAlertStyle();
-        } else if (type == TITLE_VERIFY_TYPE) {
-            //标题、确定
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.GONE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.GONE);
-            // With the cancel row gone, the lone confirm button gets a fixed width of 160dp,
-            // converted to pixels for the current density.
-            tvVerify.setWidth(XesDensityUtils.dp2px(160));
-            setAlertStyle();
-        } else if (type == TITLE_MESSAGE_VERIFY_TYPE) {
-            //标题、信息、确定
-            tvTitle.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.GONE);
-            tvVerify.setWidth(XesDensityUtils.dp2px(160));
-            setAlertStyle();
-        } else if (type == TITLE_SUBTITLE_MESSAGE_VERIFY_CANCEL_TYPE) {
-            //标题、信息+子标题、确定、取消
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            setAlertStyle();
-        } else if (type == MESSAGE_VERIFY_CANCEL_TYPE) {
-            //信息、确定、取消
-            tvTitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            setAlertStyle();
-        } else if (type == MESSAGE_VERIFY_TYPE) {
-            //信息、确定
-            tvTitle.setVisibility(View.GONE);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvSubtitle.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.GONE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            tvVerify.setWidth(XesDensityUtils.dp2px(160));
-            setAlertStyle();
-        } else if (type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE) {
-            //标题、图片+子标题、确定、取消
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-            // Null when the system layout was inflated, since only initLayout assigns ivMessage.
-            if (ivMessage != null) {
-                ivMessage.setVisibility(View.VISIBLE);
-            }
-            tvSubtitle.setVisibility(View.VISIBLE);
-            rlCancelLayout.setVisibility(View.VISIBLE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            if (dialogContainer != null) {
-                // The width is written into the container's existing LayoutParams object; it takes
-                // effect on the container's next layout pass.
-                ViewGroup.LayoutParams layoutParams = dialogContainer.getLayoutParams();
-                // Image presets widen the card to 320dp to fit the picture beside the subtitle.
-                layoutParams.width = XesDensityUtils.dp2px(320);
-            }
-
-        } else if (type == TITLE_IMGMESSAGE_VERIFY_TYPE) {
-            //标题、图片、确定，无取消按钮
-            tvTitle.setVisibility(View.VISIBLE);
-            tvMessage.setVisibility(View.GONE);
-            if (ivMessage != null) {
-                ivMessage.setVisibility(View.VISIBLE);
-            }
-            tvSubtitle.setVisibility(View.GONE);
-            rlCancelLayout.setVisibility(View.GONE);
-            rlVerifyLayout.setVisibility(View.VISIBLE);
-            tvVerify.setWidth(XesDensityUtils.dp2px(160));
-            if (dialogContainer != null) {
-                ViewGroup.LayoutParams layoutParams = dialogContainer.getLayoutParams();
-                layoutParams.width = XesDensityUtils.dp2px(320);
-            }
-        }
-    }
-
-    /**
-     * Passing a null message leaves tvMessage untouched, because empty text is skipped in the
-     * two-argument overload.
-     */
-    public ScreenOrientationDialog initInfo(CharSequence title) {
-        return this.initInfo(title, (CharSequence) null);
-    }
-
-    public ScreenOrientationDialog initInfo(CharSequence title, int mode) {
-        // For message-only presets the single string is routed into the message view rather than
-        // the hidden title. Example: with type 7, initInfo("Rotate?", m) becomes initInfo(null,
-        // "Rotate?", m), so the message shows "Rotate?" and the title is not set.
-        if (type == MESSAGE_VERIFY_TYPE || type == MESSAGE_VERIFY_CANCEL_TYPE) {
-            return this.initInfo(null, title, mode);
-        } else {
-            return this.initInfo(title, (CharSequence) null, mode);
-        }
-    }
-
-    public ScreenOrientationDialog initInfo(CharSequence title, CharSequence message) {
-        // Null or empty values keep whatever text the view already had (from the XML or an earlier
-        // call) instead of blanking it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        // Hook for subclasses to enable or disable the buttons once the content is known; empty
-        // here.
-        selectVerifyOrCancelEnable();
-        return this;
-    }
-
-    public ScreenOrientationDialog initInfo(CharSequence title, CharSequence message, int mode) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        // Unlike the two-argument overload, an empty message here also hides the message view,
-        // overriding the visibility the preset chose.
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            tvMessage.setVisibility(View.GONE);
-        }
-        // Passes the caller's mode on to the overridable enable hook.
-        selectVerifyOrCancelEnable(mode);
-        return this;
-    }
-
-    /**
-     * Sets text only; unlike the other overloads it does not call the button-enable hook, and it
-     * leaves every visibility as the preset set it.
-     */
-    public ScreenOrientationDialog initInfo(CharSequence title, CharSequence subtitle, CharSequence message) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setText(subtitle);
-        }
-        return this;
-    }
-
-    /**
-     * minWidth and minHeight are in dp and are converted to pixels before being applied as the
-     * image view's minimum size. Example: minWidth 120 is passed through dp2px(120).
-     */
-    public ScreenOrientationDialog initInfo(CharSequence title, CharSequence subtitle, CharSequence imgMessage, @DrawableRes int resId, int minWidth, int minHeight) {
-        ivMessage.setMinimumHeight(XesDensityUtils.dp2px(minHeight));
-        ivMessage.setMinimumWidth(XesDensityUtils.dp2px(minWidth));
-        // Shows resId at once, so the image slot is filled before any remote load finishes.
-        ivMessage.setImageDrawable(mContext.getResources().getDrawable(resId));
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-            tvSubtitle.setText(subtitle);
-            // A non-empty subtitle in this overload is also restyled to 12sp with a fixed color
-            // resource.
-            tvSubtitle.setTextColor(mContext.getResources().getColor(R.color.COLOR_5B6169));
-            tvSubtitle.setTextSize(12f);
-        }
-        // imgMessage is loaded by ImageLoader only for the two image presets, with resId shown if
-        // that load fails; for other types the local drawable set above stays.
-        if (type == TITLE_SUBTITLE_IMGMESSAGE_VERIFY_CANCEL_TYPE || type == TITLE_IMGMESSAGE_VERIFY_TYPE) {
-            ImageLoader.with(mContext).load(imgMessage).error(resId).into(ivMessage);
-        }
-        return this;
-    }
-
-    /**
-     * Only stored; the wrappers set in the init methods read it at click time, so it may be set
-     * before or after the dialog is shown.
-     */
-    public void setVerifyBtnListener(View.OnClickListener clickListener) {
-        this.verifyClickListener = clickListener;
-    }
-
-    public void setCancelBtnListener(View.OnClickListener clickListener) {
-        this.cancelClickListener = clickListener;
-    }
-
-    public ScreenOrientationDialog setVerifyShowText(CharSequence message) {
-        tvVerify.setText(message);
-        return this;
-    }
-
-    public ScreenOrientationDialog setCancelShowText(CharSequence message) {
-        tvCancel.setText(message);
-        return this;
-    }
-
-    /**
-     * A second inflation path that builds the same click wiring on a different layout without an
-     * image view or rounded container, so ivMessage and dialogContainer keep their previous
-     * values, null on a fresh dialog.
-     */
-    protected View initSystemLayout() {
-        View dialogView = mInflater.inflate(R.layout.dialog_title_msg_system, null);
-        tvTitle = (TextView) dialogView.findViewById(R.id.tv_vcdialog_title);
-        tvMessage = (TextView) dialogView.findViewById(R.id.tv_vcdialog_message);
-        tvVerify = (TextView) dialogView.findViewById(R.id.tv_vcdialog_verify);
-        tvCancel = (TextView) dialogView.findViewById(R.id.tv_vcdialog_cancel);
-        tvSubtitle = (TextView) dialogView.findViewById(R.id.tv_vcdialog_subtitle);
-        rlVerifyLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_vcdialog_verify);
-        rlCancelLayout = (RelativeLayout) dialogView.findViewById(R.id.rl_vcdialog_cancel);
-        // Same dismiss-then-forward wiring as in initLayout.
-        tvCancel.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-            }
-        });
-        tvVerify.setOnClickListener(new OnUnDoubleClickListener() {
-            @Override
-            public void onUnDoubleClick(View v) {
-                cancelDialog();
-                if (verifyClickListener != null) {
-                    verifyClickListener.onClick(v);
-                }
-            }
-        });
-        setAlertStyle();
-        return dialogView;
     }
 
     /**
